The code that queues an asset sign-out is harder to read than its job requires. Server ids are held in locals named as local ids, and the rule for which person ids count is buried in the payload construction. The signature upload sits inside an else after a throw, and the link type name shared by both requests is typed out twice. Please simplify this function so that names match their contents and each rule is stated once. Queued requests, their order, stored link names, exceptions and messages must stay as they are.

The most misleading part of `sendAssetSignOut` is its first two locals. `assetLocalId` is filled from `assetSignOut.assetServerId`, and `personLocalId` is filled from `assetSignOut.personServerId`. Both hold server ids, yet the same function also has `signatureLocalId`, which really is a local id because it is used for the dao lookup and as the key for a queue link. Someone who trusts the names could easily pass `assetLocalId` to `getByLocalIdOrInsert`, and the compiler would accept it because everything is a `Long`.

`assetLocalId` adds nothing, since it is used once, for a payload argument that is itself called `assetServerId`. I read `assetSignOut.assetServerId` directly there. That moves the property read from the top of the function into the lambda passed to `queueBuffer.enqueue`. This would matter only if the entity changed between the two points. The same lambda already reads `assetSignOut.id`, so the payload depends on the entity staying stable there anyway.

The person id deserves more than a new name. Today the condition `personLocalId != null && personLocalId >= 1` decides whether the upload is person-based, and it sits in the middle of the payload arguments. I want one local, `personServerId`, that is non-null exactly when there is a usable id. Applying `takeIf { it >= 1 }` where the value is read does that, and the branch then only needs a null check. With `personServerId` 42, the present condition is true and the DTO gets 42. Under the new lines, `takeIf` returns 42, the null check passes and the DTO gets the same 42. With 0, the present condition fails on the `>= 1` part. Under the new lines, `takeIf` returns null and the same explicit branch is taken. Null and negative ids end up there too.

I considered moving the whole choice between the two `AssetSignOutUploadDto` forms into a separate function. That would relocate many lines without making them shorter, because the two forms take different arguments. The branch reads well enough once its condition is simple, so I leave both constructor calls in place and change only the condition and the argument that used the misnamed local.

The signature block has a different problem. It tests `serverId != 0L`, throws an `IllegalArgumentException`, and then puts the real work in an `else`, although nothing can continue after the throw. The extra level of nesting makes the ordinary path look like the exceptional one. This is a plain precondition on an argument, and `require` expresses it directly. It throws the same exception type, and its lazy message can carry the same text. Staying with `if` and `throw` and merely dropping the `else` would also work, but `require` fits better next to the `requireNotNull` calls this function already relies on.

As an example, take a signature whose `serverId` is 17. The present code throws with the message "attempting to enqueue upload of signature with serverId=17" before the signature request is enqueued. With `require(serverId == 0L)`, the condition is false for 17, so the same exception with the same message is raised at the same point. With `serverId` 0, both forms go on to enqueue a `SignatureRequestPayload` whose link lambda yields 0. The comment inside that lambda speaks of "this branch", which will no longer exist, so I reword it to refer to the check above.

The two payloads must link the signature under the same type name, because `getByLocalIdOrInsert` is called with a type name and a local id in both places. The literal `"Signature"` is currently typed twice, and a typo in one of them would silently break the connection between the requests. A private constant keeps the two calls in step. Its value has to remain exactly `"Signature"`, since links already stored on devices are probably found by that string. `"AssetSignOut"` is not part of this duplication, so I leave it as a literal.

I do not merge the two signature link lookups themselves. Their lambdas differ: the first yields the `serverId` already checked, while the second rereads the row and throws if it is gone. A shared helper would have to choose one behaviour or take a parameter for it, and it might also have to be a suspending function, which the enqueue lambda may not allow. The second lookup can still be tidied where it stands. `signatureLocalId?.let` replaces the `if` with `else null`, and the single-letter names `l` and `s` disappear. With a null `signatureLocalId`, the result is still null and the dao is not touched.

The opening log statement wraps its message in a `let` whose lambda mentions `Enqueuer.TAG` and discards it. Only the call to `logLastQueueInsert` has any purpose, so I pass the string to it directly. The text stays the same, including the `createAssetSignOut` prefix, which does not match the function's name but may be something people search for in crash reports.

A test should pin down the choices rather than the layout. Person ids null, -1 and 0 should give an explicit upload, while 1 and 42 should give a person upload with that id. A signature with `serverId` 17 should raise `IllegalArgumentException` with the existing message and leave the queue empty. A signature with `serverId` 0 should produce the signature request first and the sign-out request second, both using the same link. A sign-out without a signature should carry a null `signatureObjectLinkId`.

@@ -15,11 +15,15 @@
 import cz.velverio.tg.app.utils.FirebaseCrashlyticsUtils
 import java.util.Date
 
+// The signature request and the sign-out request must link the signature under the same type name.
+private const val SIGNATURE_LINK_TYPE = "Signature"
+
 suspend fun Enqueuer.sendAssetSignOut(principal: Principal, assetSignOut: AssetSignOut) {
-    "createAssetSignOut(principal=$principal, assetSignOut=$assetSignOut)".let { message -> Enqueuer.TAG; FirebaseCrashlyticsUtils.logLastQueueInsert(message) }
+    FirebaseCrashlyticsUtils.logLastQueueInsert("createAssetSignOut(principal=$principal, assetSignOut=$assetSignOut)")
 
-    val assetLocalId: Long = assetSignOut.assetServerId
-    val personLocalId: Long? = assetSignOut.personServerId
+    // Only ids from 1 up select a person-based upload; 0 and negative ids are treated like a
+    // missing one.
+    val personServerId: Long? = assetSignOut.personServerId?.takeIf { it >= 1 }
 
     // First, upload signature (if present)
     val signatureLocalId: Long? = assetSignOut.signatureId
@@ -30,17 +34,13 @@
         val serverId = signature.serverId
         // Only a signature with serverId 0 is enqueued; any other value throws, so the sign-out
         // request is not enqueued either.
-        if (serverId != 0L) {
-            throw IllegalArgumentException("attempting to enqueue upload of signature with serverId=$serverId")
-        }
-        else {
-            queueBuffer.enqueue(requestClassName = SignatureRequestPayload::class.java.canonicalName!!) {
-                // The link lambda yields serverId, which is always 0 on this branch.
-                SignatureRequestPayload(
-                    principal = principal.toQueuePrincipal(),
-                    signatureObjectLinkId = queueObjectLinkDao.getByLocalIdOrInsert("Signature", signatureLocalId) { serverId }
-                )
-            }
+        require(serverId == 0L) { "attempting to enqueue upload of signature with serverId=$serverId" }
+        queueBuffer.enqueue(requestClassName = SignatureRequestPayload::class.java.canonicalName!!) {
+            // The link lambda yields serverId, which is always 0 after the check above.
+            SignatureRequestPayload(
+                principal = principal.toQueuePrincipal(),
+                signatureObjectLinkId = queueObjectLinkDao.getByLocalIdOrInsert(SIGNATURE_LINK_TYPE, signatureLocalId) { serverId }
+            )
         }
     }
 
@@ -49,23 +49,21 @@
         val assetSignOutId = assetSignOut.id
         AssetSignOutRequestPayload(
             principal = principal.toQueuePrincipal(),
-            assetServerId = assetLocalId,
+            assetServerId = assetSignOut.assetServerId,
             assetSignOutObjectLinkId = queueObjectLinkDao.getByLocalIdOrInsert("AssetSignOut", assetSignOutId) {
                 // Reads serverId from the stored row when the link is created. It throws
                 // if the row no longer exists.
                 requireNotNull(assetSignOutDao.getById(assetSignOutId)).serverId
             },
-            signatureObjectLinkId = if (signatureLocalId != null) {
-                val l = signatureLocalId
+            signatureObjectLinkId = signatureLocalId?.let { localId ->
                 // Uses the same type name and local id as the signature request, so both payloads
                 // are keyed to that one signature; the lambda rereads the row and throws if it is
                 // gone.
-                queueObjectLinkDao.getByLocalIdOrInsert("Signature", l) {
-                    val s = requireNotNull(signatureDao.getSignatureById(l))
-                    s.serverId
+                queueObjectLinkDao.getByLocalIdOrInsert(SIGNATURE_LINK_TYPE, localId) {
+                    requireNotNull(signatureDao.getSignatureById(localId)).serverId
                 }
-            } else null,
-            assetSignOut = if (personLocalId != null && personLocalId >= 1) {
+            },
+            assetSignOut = if (personServerId != null) {
                 // Chosen when personServerId is 1 or more; for example, 42 gives a person upload
                 // carrying personServerId 42, stamped with the current epoch milliseconds from
                 // Date().time.
@@ -73,7 +71,7 @@
                     "person",
                     assetSignOut.expectedRelease,
                     Date().time,
-                    personServerId = personLocalId
+                    personServerId = personServerId
                 )
             }
             else {
